When a short video is converted to an RssDaoItem, its two duration values are copied independently. A record that has only the label "01:23" produces an item of length 0, and a record that has only the number produces an item without a label, although each value can be worked out from the other. The converted item should carry both whenever the record has a usable one. Values the server did send must win. Built labels should read like 01:23, or 01:02:05 from one hour up. Unreadable labels must not break the conversion, and parcelling must stay as it is.

The conversion in toRssDaoItem treats the two duration fields as unrelated. It sets item.duration to duration ?: 0 and item.duration_pretty to durationPretty, and neither assignment looks at the other field. Both describe the same length of the same video, so a record with only one of them still holds enough information for both, and the conversion throws that away.

The numeric side is the worse of the two, because 0 is not an obvious gap. Take a record with durationPretty "01:23" and duration null. The present lines give an item with duration 0 and duration_pretty "01:23", so the item contradicts itself. Any code that computes with the number, for example progress or a length check, sees a video of no length. With the new lines the same record gives 83 and "01:23".

The opposite case is a record with duration 3725 and durationPretty null. Today the item gets 3725 and a null label, so a view that displays the label probably has nothing to show. With the new lines the number stays 3725 and the label becomes "01:02:05", because 3725 seconds are one hour, two minutes and five seconds.

I put the repair in the conversion and leave the record's own fields alone. DataShorts mirrors the JSON response, and its fields are also what writeToParcel writes in constructor order. If I filled the gaps in the fields themselves, a record would no longer show what the server sent, and I would have to find a moment after Gson has set the fields to do it. Deriving the values in toRssDaoItem needs neither. The parcel layout does not change, and a record that has been through a Parcel derives the same values again from the same raw fields.

The server's values come first. A positive duration is used as it stands, even when the label says something else, because I have no ground for deciding which of two supplied values is right. Likewise, a label that is not blank is copied unchanged, including its spacing and format. Only a missing value is replaced, so an item whose record has both values comes out exactly as it does today.

I have to decide what counts as missing. For the label, null and blank text are equally useless, so both trigger a built label when there is a positive number. For the number, null is clearly missing, and I treat zero and negative values the same way, since a video has no such length. If the label cannot supply a replacement, the result falls back to duration ?: 0. An explicit 0 therefore remains 0, and a null still becomes 0, as today.

Reading the label needs strict rules, because a wrong length is worse than none. I accept two or three parts separated by colons, that is minutes and seconds, or hours, minutes and seconds. A bare "45" is rejected, because nothing in it says whether it means seconds or minutes. Each part must consist of the digits 0 to 9. I check that explicitly because toIntOrNull alone would also accept a sign, and "-1:30" must not turn into a number.

The parts after the first must be below 60, so "00:75" is unreadable and the item keeps 0 when duration is null. The first part has no such limit, because a label such as "75:30" is a reasonable way to write a length over an hour, and it gives 4530. Surrounding whitespace is trimmed for reading only, so " 01:23 " still yields 83 while the item receives the label exactly as it arrived.

Overflow needs a moment of care, since the label is text from a server. Each part is parsed as an Int and the sum is kept in a Long, which has ample room for an Int multiplied by 60 twice. At the end I return null if the sum does not fit in an Int. A label like "999999:00:00" is therefore treated as unreadable and does not wrap around to a negative length. No path throws, so a malformed label cannot stop the rest of the item from being filled.

For building the label I pad each part to two digits with padStart and do not use String.format. With the default locale, String.format can write digits of another script on some devices, and the result would then look different from the labels the server sends and could not be read back by the digit check. The hours part appears only when it is above zero, so 83 becomes "01:23" and not "00:01:23".

Two assumptions remain to be checked against real responses. The first is that the JSON key duration holds seconds, which its pairing with duration_pretty strongly suggests but the class does not state. The second is that the server's labels use colons. If they used another separator, the reading would return null and the item would keep 0 as today, so a mistake there costs the improvement but does no damage. I record the unit in the KDoc of the field, where the next reader will look for it.

The callers need no change. ShortsFragment2 stores the result of shorts?.toRssDaoItem() as its rssItem, and the signature of that method stays the same. ShortsAdapter adds DataShorts(isMoreVideo = true), a record with neither duration value. If such a record is ever converted, it still gives duration 0 and a null label, because there is nothing to derive from.

The parsing and formatting depend on no instance state, so they belong in the companion object, next to the constants for the number base and the allowed part counts. The two small functions that choose between supplied and derived values need the fields, so they stay in the class beside toRssDaoItem. All of them are private, because the finished item is the only thing other code needs. None of them adds a property with a backing field to an instance, so Gson has nothing new to fill.

Tests should go through toRssDaoItem, since that is the behaviour callers rely on. They should pin the two derived examples, 83 from "01:23" and "01:02:05" from 3725, and a record whose two values disagree, which must come through untouched. A table of unreadable labels, namely "45", "00:75", "-1:30", "1::2", "abc" and "999999:00:00", should give 0 with the label unchanged. The limits 59, 60, 3599 and 3600 should give "00:59", "01:00", "59:59" and "01:00:00". Feeding each built label back as the only value should return the original number, which ties the two directions together.

@@ -4,7 +4,8 @@
  * app's RssDaoItem. A Parcel stores values without names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The nullable Int and
  * Boolean fields are stored as a presence flag followed by the value. Strings go in directly
- * because writeString accepts null.
+ * because writeString accepts null. The response describes the length of the video twice, as a
+ * number and as a label, and toRssDaoItem works out whichever of the two is missing.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -16,6 +17,8 @@
 
 /**
  * All JSON-backed fields are nullable, so a key missing from the response leaves its field null.
+ * The fields always hold what the response contained. Values derived from other fields appear only
+ * in the item that toRssDaoItem returns.
  */
 data class DataShorts(
     @SerializedName("id")
@@ -33,6 +36,10 @@
     @SerializedName("smil")
     val smil: String? = null,
 
+    /**
+     * Length of the video as display text, such as 01:23 or 01:02:05. toRssDaoItem reads the
+     * seconds from it when [duration] is missing.
+     */
     @SerializedName("duration_pretty")
     val durationPretty: String? = null,
 
@@ -57,6 +64,10 @@
     @SerializedName("kameramen")
     val kameramen: String? = null,
 
+    /**
+     * Length of the video in seconds. toRssDaoItem builds the label from it when
+     * [durationPretty] is missing.
+     */
     @SerializedName("duration")
     val duration: Int? = null,
 
@@ -89,6 +100,8 @@
     // Fields are written in constructor order, because createFromParcel reads them back by
     // position. Adding, removing or reordering a field needs the same change in both methods, or
     // every later value is read into the wrong slot.
+    // Both duration fields are written as received. Derived values are not stored, because
+    // toRssDaoItem can work them out again after the record is rebuilt.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -175,18 +188,77 @@
     }
 
     companion object {
+        // Seconds in a minute, and also minutes in an hour.
+        private const val TIME_BASE = 60
+
+        // A duration label has minutes and seconds, optionally preceded by hours.
+        private const val MIN_LABEL_PARTS = 2
+        private const val MAX_LABEL_PARTS = 3
+
+        private const val LABEL_SEPARATOR = ':'
+        private const val LABEL_PART_WIDTH = 2
+
         /**
          * JvmField makes CREATOR a static Java field, which is where the Android framework looks
          * for it when it rebuilds the object from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DataShorts> = Creator()
+
+        /**
+         * Reads a label such as 01:23 or 01:02:05 and returns its length in seconds. Returns null
+         * when the label is missing, has another form, or gives a length that does not fit in an
+         * Int.
+         */
+        private fun parseDurationLabel(label: String?): Int? {
+            val parts = label?.trim()?.split(LABEL_SEPARATOR) ?: return null
+            // A single number is rejected because it could mean seconds or minutes.
+            if (parts.size !in MIN_LABEL_PARTS..MAX_LABEL_PARTS) return null
+
+            var totalSeconds = 0L
+            parts.forEachIndexed { index, part ->
+                val value = parseLabelPart(part) ?: return null
+                // Only the first part may reach 60, so 75:30 is valid but 00:75 is not.
+                if (index > 0 && value >= TIME_BASE) return null
+                totalSeconds = totalSeconds * TIME_BASE + value
+            }
+            return if (totalSeconds <= Int.MAX_VALUE) totalSeconds.toInt() else null
+        }
+
+        // toIntOrNull also accepts a leading sign, so the digits are checked first. An empty part
+        // passes that check, but toIntOrNull returns null for it.
+        private fun parseLabelPart(part: String): Int? {
+            return if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+        }
+
+        /**
+         * Builds the label for a positive number of seconds. The hours are left out when the
+         * length is below one hour.
+         */
+        private fun formatDurationLabel(totalSeconds: Int): String {
+            val totalMinutes = totalSeconds / TIME_BASE
+            val hours = totalMinutes / TIME_BASE
+            val minutes = totalMinutes % TIME_BASE
+            val seconds = totalSeconds % TIME_BASE
+
+            val parts = if (hours > 0) {
+                listOf(hours, minutes, seconds)
+            } else {
+                listOf(minutes, seconds)
+            }
+            // padStart keeps the digits 0 to 9 in every locale, which String.format does not.
+            return parts.joinToString(LABEL_SEPARATOR.toString()) {
+                it.toString().padStart(LABEL_PART_WIDTH, '0')
+            }
+        }
     }
 
     // Copies selected fields into a new RssDaoItem. kameramen fills both editor and penulis, image
     // fills imageURL and cover, resume fills description and resume, and smil becomes videoURL.
     // embed, keyword, dateCreated, isVerticalVideo, the videos URLs and isMoreVideo are not
     // copied.
+    // The two duration values complete each other: if only one of them is usable, the other is
+    // derived from it.
     fun toRssDaoItem(): RssDaoItem {
         val item = RssDaoItem()
         item.news_id = id
@@ -204,11 +276,26 @@
         item.description = resume
         item.resume = resume
         item.videoURL = smil
-        // A missing duration becomes 0 in the DAO item rather than null.
-        item.duration = duration ?: 0
-        item.duration_pretty = durationPretty
+        item.duration = resolveDurationSeconds()
+        item.duration_pretty = resolveDurationLabel()
         item.pubDate = datePublished
         item.pubTimestamp = datePublishedTimestamp
         return item
     }
+
+    // A positive duration from the response always wins. Otherwise the label is read, and if that
+    // fails too, a missing duration becomes 0 in the DAO item rather than null.
+    private fun resolveDurationSeconds(): Int {
+        if (duration != null && duration > 0) return duration
+        return parseDurationLabel(durationPretty) ?: duration ?: 0
+    }
+
+    // A label from the response is passed on unchanged, even if parseDurationLabel cannot read it.
+    // Without a positive duration there is nothing to build a label from, so the missing or blank
+    // label is kept.
+    private fun resolveDurationLabel(): String? {
+        if (!durationPretty.isNullOrBlank()) return durationPretty
+        if (duration == null || duration <= 0) return durationPretty
+        return formatDurationLabel(duration)
+    }
 }
